The completed-registrations tab loads its list only once, when its view is created, and again only on a manual pull. If the user switches tabs and comes back, the list may be stale. It should reload by itself each time the user returns to this tab.

Today the list is filled by the request that `init` sends after the adapter is attached. The only other trigger is `onRefresh`, which runs when the user pulls down. The fragment is one of three tabs in the registration screen, and the pager probably keeps its view alive while the other tabs are shown. So coming back to this tab shows whatever rows were loaded at creation. Entries that finished in the meantime stay missing until the user thinks to pull.

The natural hook is `setUserVisibleHint`, which a fragment pager probably calls with true when the tab is selected and false when it is left. I want to avoid a double request on the first showing, because `init` already loads then. So I keep a flag, `mShownBefore`, that is set on the first visible hint. Only later visible hints reload. I reuse `myComplete` with the uid from shared preferences, exactly as `onRefresh` does. The reload then replaces `mList` only on a code 1 response and ends through `stopRefreshAndLoadMore`, the same as a pull. I considered pulling the header down programmatically to show the spinner, but I don't know that the list view supports that. A quiet reload is enough.

The hint can arrive before the view exists, so the reload also checks that `xListView` is not null. If the view is null, the flag is still set, and `init` loads the list once the view is created. The same holds when the pager destroys this page's view and later rebuilds it: `init` runs again and loads. A false hint does nothing. Nothing else in the fragment has to change. A test should pin down two things: the first visible hint sends no extra request, and a second visible hint after leaving the tab sends one.

Example: the user opens the tab. The hint is true and `mShownBefore` is false, so no request is sent and the flag becomes true. The user swipes to the first tab, which gives a false hint and no action. On swiping back, the hint is true, the flag is true and the view exists, so `/myComplete` is requested and the rows are replaced. Under the present code, that last step shows the rows from the first load.

@@ -45,6 +45,11 @@
      */
     private List<WDBMYWCbean.DataBean> mList = new ArrayList<>();
     WDBMYWCbean wdbmywCbean;
+    /**
+     * Set once the tab has been shown to the user, so only later returns to the tab reload the
+     * list.
+     */
+    private boolean mShownBefore;
 
     @Override
     public int getContentLayout() {
@@ -107,6 +112,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            return;
+        }
+        // The first showing is covered by the request sent from init. Coming back to the tab
+        // reloads, since entries may have completed while another tab was open.
+        if (mShownBefore && xListView != null) {
+            myComplete(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
+        }
+        mShownBefore = true;
+    }
+
+    @Override
     public void onLoadMore() {
     }
 
